Changing the Pointing Type on the NIRISS external calibration form resets the target, the acquisition target and the dither pattern, but each of these lands in the undo history as a separate entry. An entry is recorded even for a value that was already what the reset sets it to, so undoing it does nothing. Treat the reset of these three values as one undoable action that restores or reapplies them together, and record nothing when none of them changed. The reset values and the parallel requirement's own undo entry should stay as they are.

When the pointing type changes, the hook puts the dither pattern, the observation's target and the acquisition target into the state that suits the new type. For PARALLEL the pattern becomes NirissDitherPatternType.NONE and both targets become PredefinedTarget.NONE. For anything else the pattern becomes null, the target becomes PredefinedTarget.SAME and the acquisition target is cleared. None of that is in question. What I want to change is how the undo history describes it.

Today each branch hands TinaUndoManager three separate objects: a DitherPatternEdit, a TargetEdit and a TaTargetEdit. From the user's side the three resets are one consequence of one choice, yet the history holds them as three independent items. If the manager steps through them individually, which I think is likely but have to check, undoing once brings back only the acquisition target and leaves the target and pattern in their reset state. That combination is one the user never chose.

The second fault does not depend on how the manager groups things. The three addEdit calls are unconditional. Nothing compares the old string with the new one, so a value that already matches the reset still gets an entry whose undo and redo both set the same thing.

Take a template whose dither pattern is unset and whose acquisition target is empty, with a real target T, and choose a non-parallel pointing type. The present code records three entries: the pattern from its unset string to the same unset string, the target from T to the string for SAME, and the acquisition target from empty to empty. Only the middle one means anything. With the new code there is one entry, which holds all three pairs, and undoing it brings back T.

Now take a template already in the parallel state, with pattern NONE and both targets NONE, and let PARALLEL be applied again. The present code still adds three entries, all of them empty of effect. The new code compares the pairs, finds them all equal and adds nothing for these values.

The three classes are nearly the same text. Each holds the container and two strings, passes the document to the same superclass, and differs only in which setter it calls. So the natural shape is a single PointingResetEdit that carries the old and new strings of all three values. I keep strings, because the string setters are what undo and redo already use, and that avoids holding on to target objects.

I considered keeping the three classes and wrapping them in the standard library's CompoundEdit. That would work only if TinaUndoManager accepts any Swing edit, and all that I pass to it here are subclasses of AbstractTinaFieldUndoableEdit and the requirement edit. Extending the same superclass as now avoids the question. I also considered only putting an equality check before each of the three calls. That removes the empty entries but leaves a real reset split into pieces.

The order of replay matters enough to preserve. Entries are added today as pattern, target, acquisition target, so going back through them restores the acquisition target first, then the target, then the pattern, and redo runs the other way. The single class does the same inside undo and redo. All three values are set again even if only one differs, which is also what happens now when all the entries are replayed.

The new class takes only the template and the old strings as arguments and reads the new ones from the template when it is constructed. It therefore has to be created after all the resets have been made, and both branches do that by calling a small recordReset method once the acquisition target has been set. The pattern's new value is thus read slightly later than today, after the targets have changed. I expect no difference, since setting a target probably does not touch the dither, and if it did, the later reading would be the state that redo should reproduce.

The old values keep their present sources. The PARALLEL branch and the other one both read the pattern again just before resetting it, while the target strings come from the fields filled before the value is applied. I leave that alone. Comparison uses Objects.equals, because an unset pattern or acquisition target may well give a null string, and the present code passes such strings along without complaint.

One case deserves a check. If applying the pointing type itself altered the target, the string captured earlier could equal the final one although an intermediate value had existed. With no entry recorded, redoing the pointing change could then leave that intermediate value in place. I think the setter for the pointing type is unlikely to do this, but it is the assumption behind skipping the entry, so it should be confirmed in the model.

The parallel requirement stays outside the combined entry. It is recorded through JwstFormBuilder.RequirementAddRemoveEdit, which works with requirement objects rather than strings, and it is already recorded only when a requirement is really added or removed. The reset is still recorded before the requirement is touched, so the relative order in the history is the same. A change to PARALLEL that also creates a requirement thus leaves two entries from these resets, where today it leaves four.

Nothing outside the form needs to follow. The edit classes are private, and the program registers the builder with FormFactory through its no-argument constructor, which is untouched. The comments do need care: the opening description speaks of one edit per change and three small edit classes, and the hook's own comment promises an edit for each change. Both become false and have to be reworded along with the code.

A test should drive the hook's two callbacks around a pointing change and look at the undo manager. It should pin down that a change which alters at least one of the three values adds exactly one entry for them, that undoing it restores all three strings and redoing it brings back the reset ones, and that a template already in the reset state gains none. Running this for both PARALLEL and a non-parallel type covers both branches, and a case with an unset pattern guards the null comparison. One more case should confirm that adding or removing the parallel requirement still produces its own entry even when the three values are unchanged.

@@ -5,8 +5,10 @@
  * NirissExternalCalibrationEditorsInfo to this builder, and that info attaches PointingChangeHook
  * to the "Pointing Type" field. Before a pointing-type commit, the hook snapshots the parallel
  * requirement, target, acquisition target and dither pattern. After the commit, it resets them for
- * the new pointing type and adds one undoable edit per change to the shared TinaUndoManager; the
- * three small edit classes replay those changes from their string values.
+ * the new pointing type. A single undoable edit, PointingResetEdit, covers the target, the
+ * acquisition target and the dither pattern and replays them from their string values; it is added
+ * to the shared TinaUndoManager only when at least one of them changed. Adding or removing the
+ * parallel requirement is recorded as an edit of its own.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -35,6 +37,8 @@
 import edu.belsavel.tina.undo.AbstractTinaFieldUndoableEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.util.Objects;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -144,89 +148,67 @@
     }
 
     /**
-     * Undoable edit for the acquisition target. It stores the old and new values as strings, so
-     * undo and redo reapply them through setAcqTargetFromString instead of holding Target objects.
-     */
-    private static class TaTargetEdit extends AbstractTinaFieldUndoableEdit {
+     * Undoable edit for everything a pointing-type change resets apart from the parallel
+     * requirement: the observation's target, the acquisition target and the dither pattern. The
+     * values are stored as strings, so undo and redo reapply them through the string setters
+     * instead of holding Target objects, and the dither is fetched from the template each time.
+     */
+    private static class PointingResetEdit extends AbstractTinaFieldUndoableEdit {
         final NirissExternalCalibrationTemplate fContainer;
-        final String fOld;
-        final String fNew;
-
-        protected TaTargetEdit(NirissExternalCalibrationTemplate container, String oldValue, String newValue) {
+        final String fOldTarget;
+        final String fOldTaTarget;
+        final String fOldDitherPattern;
+        final String fNewTarget;
+        final String fNewTaTarget;
+        final String fNewDitherPattern;
+
+        /**
+         * Takes the values from before the reset and reads the new ones from the template, so it
+         * must be created after all three values have been reset.
+         */
+        protected PointingResetEdit(NirissExternalCalibrationTemplate container, String oldTarget, String oldTaTarget, String oldDitherPattern) {
             super(container.getTinaDocument());
             fContainer = container;
-            fOld = oldValue;
-            fNew = newValue;
+            fOldTarget = oldTarget;
+            fOldTaTarget = oldTaTarget;
+            fOldDitherPattern = oldDitherPattern;
+            fNewTarget = container.getObservation().getTargetAsString();
+            fNewTaTarget = container.getAcqTargetAsString();
+            fNewDitherPattern = container.getDither().getPatternTypeAsString();
+        }
+
+        /**
+         * Returns false when the reset left all three values as they were, in which case there is
+         * nothing to undo.
+         */
+        boolean resetChangedValues() {
+            return !Objects.equals(fOldTarget, fNewTarget)
+                    || !Objects.equals(fOldTaTarget, fNewTaTarget)
+                    || !Objects.equals(fOldDitherPattern, fNewDitherPattern);
         }
 
         @Override
         public void undo() throws CannotUndoException {
-            fContainer.setAcqTargetFromString(fOld);;
-        }
-
-        @Override
-        public void redo() throws CannotRedoException {
-            fContainer.setAcqTargetFromString(fNew);;        }
-    }
-
-    /**
-     * Undoable edit for the observation's target. Like TaTargetEdit, it replays the stored strings
-     * through the observation's setTarget.
-     */
-    private static class TargetEdit extends AbstractTinaFieldUndoableEdit {
-        final NirissExternalCalibrationTemplate fContainer;
-        final String fOld;
-        final String fNew;
-
-        protected TargetEdit(NirissExternalCalibrationTemplate container, String oldValue, String newValue) {
-            super(container.getTinaDocument());
-            fContainer = container;
-            fOld = oldValue;
-            fNew = newValue;
-        }
-
-        @Override
-        public void undo() throws CannotUndoException {
-            fContainer.getObservation().setTarget(fOld);
-        }
-
-        @Override
-        public void redo() throws CannotRedoException {
-            fContainer.getObservation().setTarget(fNew);        }
-    }
-    
-    /**
-     * Undoable edit for the dither pattern type. It fetches the dither from the template on each
-     * undo or redo rather than keeping a reference to it.
-     */
-    private static class DitherPatternEdit extends AbstractTinaFieldUndoableEdit {
-        final NirissExternalCalibrationTemplate fContainer;
-        final String fOld;
-        final String fNew;
-
-        protected DitherPatternEdit(NirissExternalCalibrationTemplate container, String oldValue, String newValue) {
-            super(container.getTinaDocument());
-            fContainer = container;
-            fOld = oldValue;
-            fNew = newValue;
-        }
-
-        @Override
-        public void undo() throws CannotUndoException {
+            // The reverse of the order in which the hook resets the values.
+            fContainer.setAcqTargetFromString(fOldTaTarget);
+            fContainer.getObservation().setTarget(fOldTarget);
             final NirissExternalCalDither ds = fContainer.getDither();
-            ds.setPatternTypeFromString(fOld);;
+            ds.setPatternTypeFromString(fOldDitherPattern);
         }
 
         @Override
         public void redo() throws CannotRedoException {
             final NirissExternalCalDither ds = fContainer.getDither();
-            ds.setPatternTypeFromString(fNew);        
+            ds.setPatternTypeFromString(fNewDitherPattern);
+            fContainer.getObservation().setTarget(fNewTarget);
+            fContainer.setAcqTargetFromString(fNewTaTarget);
         }
     }
 
     /*
      * When the pointing type changes, resets the dither pattern, the target, the acquisition
-     * target and the parallel requirement, recording an undoable edit for each change.
+     * target and the parallel requirement. One undoable edit covers the first three, if any of
+     * them changed; adding or removing the parallel requirement is recorded separately.
      * PARALLEL: dither pattern NONE, targets NONE, parallel requirement added.
      * Otherwise: dither pattern cleared, target SAME, no acquisition target, parallel
      * requirement removed.
@@ -241,6 +223,18 @@
         String fOldTaTargetValue = null;
         String fOldDitherPatternValue;
         ParallelRequirement fOldParallelValue;
+
+        /**
+         * Records the reset of the dither pattern, target and acquisition target as one undoable
+         * edit, or records nothing when all three already had their reset values. Call it once
+         * all three have been reset.
+         */
+        private void recordReset() {
+            final PointingResetEdit edit = new PointingResetEdit(fContainer, fOldTargetValue, fOldTaTargetValue, fOldDitherPatternValue);
+            if (edit.resetChangedValues()) {
+                TinaUndoManager.getInstance().addEdit(edit);
+            }
+        }
 
         @Override
         public void beforeValueCommitted()
@@ -267,20 +261,14 @@
                 // so the edit records the pattern as it stood just before this reset.
                 fOldDitherPatternValue = fContainer.getDither().getPatternTypeAsString();
                 fContainer.getDither().setPatternType(NirissDitherSpecification.NirissDitherPatternType.NONE);
-                String newValue = fContainer.getDither().getPatternTypeAsString();
-                // One edit per changed value is added in a fixed order: dither, target,
-                // acquisition target and then, if any, parallel requirement.
-                TinaUndoManager.getInstance().addEdit(new DitherPatternEdit(fContainer, fOldDitherPatternValue, newValue));
                 
                 // Set [AT] Target to Special:None
                 fContainer.getObservation().setTarget(PredefinedTarget.NONE);
                 // Both the observation target and the acquisition target become NONE for parallel
                 // pointing.
                 fContainer.setAcqTarget(PredefinedTarget.NONE);
-                String newTarget = fContainer.getObservation().getTargetAsString(); 
-                String newTA = fContainer.getAcqTargetAsString(); 
-                TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, newTarget));
-                TinaUndoManager.getInstance().addEdit(new TaTargetEdit(fContainer, fOldTaTargetValue, newTA));
+                // The reset is recorded before the parallel requirement is touched.
+                recordReset();
                 // A requirement is added, and an edit recorded, only when none exists. For
                 // example, committing PARALLEL while a parallel requirement is already present
                 // records no requirement edit.
@@ -297,18 +285,13 @@
                 // For non-parallel pointing, the dither pattern is cleared to null rather than set
                 // to NONE.
                 fContainer.getDither().setPatternType(null);
-                String newValue = fContainer.getDither().getPatternTypeAsString();
-                TinaUndoManager.getInstance().addEdit(new DitherPatternEdit(fContainer, fOldDitherPatternValue, newValue));
                 
                 // Set target to SAME and clear the acquisition target
                 fContainer.getObservation().setTarget(PredefinedTarget.SAME);
                 // The cast selects the setAcqTarget overload that takes a Target, leaving the
                 // template with no acquisition target.
                 fContainer.setAcqTarget((Target)null);
-                String newTarget = fContainer.getObservation().getTargetAsString(); 
-                String newTA = fContainer.getAcqTargetAsString(); 
-                TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, newTarget));
-                TinaUndoManager.getInstance().addEdit(new TaTargetEdit(fContainer, fOldTaTargetValue, newTA));
+                recordReset();
                 // Removal happens only when a parallel requirement exists. The requirement read
                 // after the removal is what the edit records as the new value.
                 if (fContainer.getObservation().getRequirements().hasParallel()) {
